Tapping a locality in the province list always opens its albergues for the first stage, in repository order, that has an albergue there. Some places sit on the boundary between two stages and have albergues in both. For those, the albergues under the later stage can never be reached from this list. The user gets no hint that another stage exists.

When a place belongs to more than one stage, the tap should let the user pick which stage to open. A place with a single stage should still open straight away, and a tap that matches nothing should still do nothing.

Today a tap goes through onListItemClick. It takes the Locality from the adapter at the tapped position and reads its name. It then calls findStageForPlace and starts AlbByLocationActivity only when selectedPlace equals that name. findStageForPlace walks the stages in repository order and, for each one, loads its albergues from the repository. It compares the localized region name of each albergue with provinceName and its place with the tapped name. At the first hit it stores the place and stage in selectedPlace and selectedStage and returns. Its own comment says a place found in two stages resolves to the earlier one. That is the gap: the later stage's albergues at the same place are unreachable from this screen.

collectLocations already knows such places exist. Its comment says a place with albergues in two stages is added only when first met, so the list shows one row for a place that really spans several stages. The list cannot offer two rows for the same place, so the choice has to happen after the tap.

The fix I want is to find every matching stage rather than the first, and then branch on how many there are. With no match, nothing happens, as today. With exactly one, the activity opens at once with that stage, so the common case gets no extra step. With two or more, a small dialog lists the stage names and lets the user pick. The chosen stage goes into the intent as "currentetapa", and the tapped name goes in as "placeselected". The extra keys stay unchanged, so AlbByLocationActivity gets the same kind of values it gets now.

I thought about two alternatives. One is to keep findStageForPlace and call it repeatedly while skipping stages already found. That would mean threading an exclusion set through a method built to stop early, which is clumsier than collecting matches in one pass. The other is to always open the last stage or some default. That only moves the blind spot to a different stage. Returning a list of stage names, in the same repository order the scan already uses, is the natural shape for this.

The new scan stays close to the old loop on purpose. It still sets stageName and albergues as it goes, as the class comment says the scans do. It still compares getRegionName of the province code with provinceName. When a stage has an albergue at the place, it adds that stage name and breaks out of the inner loop. A stage with several albergues in the same village therefore appears once in the dialog, not once per albergue.

The old method opened with a check that selectedStage is not null. selectedStage starts as the string "null" and is only ever set to a stage name, so that check is always true, and the new scan drops it. The comment on selectedStage and selectedPlace says they hold "null" so the equals test in onListItemClick can run before any match. That test goes away, so the comment must change. I keep the fields, and they now record the stage and place last opened. A new helper that builds and starts the intent writes them, and both the direct path and the dialog path call that helper. This also keeps the intent construction in one place instead of two.

For the dialog I use the framework AlertDialog.Builder with setItems, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it on getActivity(), which the fragment already uses for the repository, the Itinerary and the intent. The title is the tapped place name, so the dialog states which locality the stages belong to without a new string resource. The items are the stage names exactly as getName returns them. These are the same strings that already go out as "currentetapa", so they are probably readable as they stand. A cancel button uses android.R.string.cancel and a null listener, so cancelling just closes the dialog and opens nothing.

The click listener is an anonymous class, so the stage list and place it uses are final parameters of the helper that builds the dialog. onListItemClick itself needs no final locals. The listener indexes the list it was given with the which argument. Because the dialog items are built from that same list, the index and the name always agree.

Take a province whose list shows a village "X" that has albergues in stage "A" and in the next stage "B", with A earlier in repository order. Today a tap on X runs findStageForPlace, which hits in A and returns, so selectedStage is "A". The activity opens with "currentetapa" equal to "A", and B cannot be reached. With the change, the scan returns the list A, B. The dialog titled X shows A then B, and picking B opens the activity with "currentetapa" equal to "B" and "placeselected" equal to "X".

Now take a village "Y" that only appears in stage "C". Today and after the change, the tap opens the activity with "C" and "Y" immediately, with no dialog. For a tapped name that no albergue in the province matches, the scan returns an empty list and the method returns without starting anything. This mirrors the old behaviour, where selectedPlace did not equal the tapped name and nothing happened.

The old code had a quiet oddity I should make sure I do not keep by accident. selectedPlace and selectedStage outlived each tap, so correctness depended on the equals test against the freshly tapped name. The new flow decides only from the list returned for the current tap. Stale field values cannot influence which activity opens, and the fields are written only when something is actually opened.

Nothing else in the class needs to change for this. collectLocations still adds each locality once in first-seen order, and loadLocations, the Itinerary and the adapter are untouched. I add one sentence to the collectLocations comment, noting that a tap on such a place now offers each of its stages, so the two comments stay consistent. setProvince and PROVINCE_NAME_KEY keep their names and behaviour. DistancesFragmentActivity constructs the fragment with that key or calls setProvince(tipo), and both continue to work as before. The only behaviour a caller or user can notice is the dialog for multi-stage places.

A test should pin down four cases. A place in a single stage opens directly with that stage. A place in two stages lists both in repository order and opens whichever one is picked. A stage holding two albergues at the same place appears only once. A tap with no match, or a cancelled dialog, starts no activity. It is also worth checking that albergues in another province with the same place name do not add their stage. The province comparison still runs before the place comparison, so they should not.

@@ -8,6 +8,8 @@
  */
 package es.zenvirex.caminofrances.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -38,8 +40,8 @@
 	private ArrayList<Albergue> albergues;
 	private ArrayList<Stage> stages;
 	/**
-	 * These are the string "null" rather than null, so the equals test in onListItemClick can run
-	 * before any match has been found.
+	 * The stage and place last opened from this list. They hold the string "null" rather than null
+	 * until the first locality has been opened.
 	 */
 	private String selectedStage = "null";
 	private String selectedPlace = "null";
@@ -59,35 +61,28 @@
 	}
 	
 	/**
-	 * Stops at the first stage, in repository order, that holds an albergue in this province at
-	 * the given place, so a place found in two stages resolves to the earlier one. stageName is
-	 * overwritten for each stage scanned.
-	 */
-	private void findStageForPlace(String place){
-		
-		if (this.selectedStage != null){
-			for (Iterator<Stage> iter = stages.iterator(); iter.hasNext(); ){
-				String name = iter.next().getName();
-				this.stageName = name;
-				this.albergues = repository.getAlbergues(name);
-				for (Iterator<Albergue> iter2 = albergues.iterator(); iter2.hasNext(); ){
-					Albergue albergue = iter2.next();
-					String provincia = getRegionName(albergue.getProvinceCode());
-					// Compares localized region names, so provinceName must be one of the strings
-					// getRegionName returns, e.g. the R.string.burgos text for code "BU".
-					if (provincia.equals(this.provinceName)){
-						String locality = albergue.getPlace();
-						if (locality.equals(place)){
-							this.selectedPlace = locality;
-							this.selectedStage = this.stageName;
-							return;
-						}
-					}
-					
-					
+	 * Returns, in repository order, every stage that holds an albergue in this province at the
+	 * given place. A stage with several albergues there is listed once. stageName is overwritten
+	 * for each stage scanned.
+	 */
+	private ArrayList<String> findStagesForPlace(String place){
+		ArrayList<String> matchingStages = new ArrayList<String>();
+		for (Iterator<Stage> iter = stages.iterator(); iter.hasNext(); ){
+			String name = iter.next().getName();
+			this.stageName = name;
+			this.albergues = repository.getAlbergues(name);
+			for (Iterator<Albergue> iter2 = albergues.iterator(); iter2.hasNext(); ){
+				Albergue albergue = iter2.next();
+				String provincia = getRegionName(albergue.getProvinceCode());
+				// Compares localized region names, so provinceName must be one of the strings
+				// getRegionName returns, e.g. the R.string.burgos text for code "BU".
+				if (provincia.equals(this.provinceName) && albergue.getPlace().equals(place)){
+					matchingStages.add(this.stageName);
+					break;
 				}
 			}
 		}
+		return matchingStages;
 	}
 
 	// Maps a province code to its localized region name; unknown codes are returned as they are
@@ -125,7 +120,8 @@
 	
 	/**
 	 * Adds each matching locality name once, in first-seen order across stages; a place with
-	 * albergues in two stages is added only when it is first met.
+	 * albergues in two stages is added only when it is first met. A tap on such a place then offers
+	 * each of those stages.
 	 */
 	private void collectLocations(String name){
 		for (Iterator<Stage> iter = stages.iterator(); iter.hasNext(); ){
@@ -173,19 +169,46 @@
 		Locality location = (Locality) getListView().getAdapter().getItem(position);
 		String placeName = location.getName();	
 		
-		this.findStageForPlace(placeName);
-		
-		// The activity starts only when selectedPlace equals the tapped name; otherwise the tap
-		// does nothing.
-		if (this.selectedPlace.equals(placeName)){
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), AlbByLocationActivity.class);
-			intent.putExtra("currentetapa", this.selectedStage);
-			intent.putExtra("placeselected", placeName);
-			startActivity(intent);
-		}
-		
-		
+		ArrayList<String> matchingStages = this.findStagesForPlace(placeName);
+		
+		// With no matching stage the tap does nothing; one stage opens directly, several let the
+		// user pick the stage first.
+		if (matchingStages.isEmpty()){
+			return;
+		}
+		if (matchingStages.size() == 1){
+			openPlace(matchingStages.get(0), placeName);
+		} else {
+			chooseStage(matchingStages, placeName);
+		}
+	}
+
+	/**
+	 * Asks which stage to open when the place has albergues in more than one. The stages are
+	 * listed in repository order; cancelling opens nothing.
+	 */
+	private void chooseStage(final ArrayList<String> stageNames, final String place){
+		String[] items = stageNames.toArray(new String[stageNames.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(place);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPlace(stageNames.get(which), place);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void openPlace(String stage, String place){
+		this.selectedStage = stage;
+		this.selectedPlace = place;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AlbByLocationActivity.class);
+		intent.putExtra("currentetapa", stage);
+		intent.putExtra("placeselected", place);
+		startActivity(intent);
 	}
 
 	/**
